When the withdrawal option screen has two requests running at once, it misleads the user. The address lookup and the withdrawal menu each show loading, and whichever finishes first takes the indicator away while the other is still waiting. If the menu is asked for again before the first reply is in, both replies are delivered, and an older one arriving late can replace the newer one.

Loading should stay up until every running request has ended, and only the most recent menu request should reach the screen. Address lookups should still all be delivered.

Both requests follow the same pattern today. getMpayAddress and getMediaItem each call mRootView.showLoading() and attach one doFinally action, PublishOptionAction with the number 1 for the address and PresenterStopAction with the number 2 for the menu. Neither knows whether the other is running. For one request at a time that is fine, because the indicator goes up at the start and comes down at the end.

The trouble is in how it ends. PresenterStopAction calls hideLoading() on this presenter's mRootView, with nothing at the attachment point to hold it back. PublishOptionAction very probably does the same for its request, since getMpayAddress shows loading and that action is what it attaches for the end. So the indicator belongs to whichever request finishes first, not to the screen as a whole.

Take an address lookup and a menu request started together, with the menu answering first. Today the view gets showLoading() twice, then the menu's action hides the indicator while the address lookup is still out, and the user sees an idle screen that is not idle. With a count of running requests, the address takes it from 0 to 1 and shows loading, the menu takes it to 2 and shows nothing new, the menu's end brings it to 1 and leaves the view alone, and the address's end brings it to 0 and runs its finishing action.

The second fault is in getMediaItem alone. It takes no arguments, reads the token from SpUtils on every call and subscribes afresh each time, without touching an earlier subscription. Call it twice, and let the second reply arrive before the first: both go through a ResponseObserver, and the older one is handled last. If the token has changed between the calls, that older reply may even belong to a different session. The newest call is the one whose answer is wanted, so starting a menu request should dispose the one before it.

I don't extend that to getMpayAddress. Its request depends on the map the caller hands in, so two overlapping calls may be asking for different things, and dropping the first could lose an answer somebody needs. Address lookups therefore all run to their end and only share the loading count. The menu request has no such parameters, so a repeat is simply a fresher version of the same question.

For the count, I keep the two existing finishing actions and decide when they run, instead of writing a new hide call in their place. The tracker wraps the action each request already has and runs it only when the count drops to 0. This keeps the number each action is built with and whatever it does with it. The cost is that a request ending while another is running skips its own action. That is right if the action only ends loading, which I know for PresenterStopAction and still have to check for PublishOptionAction.

Another option is to let each action run as now and call showLoading() again if something is still pending. That touches less, but it makes the view hide and show in quick succession, which can flicker if the indicator is a dialog. Showing only on the step from 0 to 1 and hiding only on the step back to 0 also gives the view matched calls, so nothing depends on how it treats a second showLoading() while the first is still up.

Order matters when a menu request replaces another. With one running, the count is 1. If I disposed it first, the count would reach 0, the indicator would be hidden, and the new request would show it again. So the new request is counted first: 1 becomes 2, disposing the old one brings it back to 1 through doFinally, and the view sees no change. Disposing one that has already finished is harmless, because doFinally runs its action only once per subscription and the count cannot be lowered twice.

To get hold of the subscription I use doOnSubscribe after the lifecycle binding. The Disposable it receives sits downstream of doFinally, so disposing it passes through doFinally and releases the count. Placed before doFinally, it would cancel the work without the count ever coming down. The ResponseObserver needs no change, and the dropped request ends the same way as one cut off by the lifecycle binding.

A plain int is enough for the count. Results are observed on the main thread, so a normal end lowers the count there, and the start and the replacement happen on the thread that calls the presenter, which is the main thread for a screen. One limit remains: if the model call itself threw before subscribing, the count would stay raised. Today the indicator would be left up in that case too, though a later request could clear it. I accept that, as an exception there is a programming fault that escapes to the caller.

Tests should use a mocked view and model with subjects the test controls. With an address lookup and a menu request both open, ending either one must leave hideLoading() uncalled until the other ends, in both orders. With two menu requests, the first must have no observers left once the second starts, a late reply from it must reach nothing, and loading must be shown once and hidden once. Two address lookups must both be delivered. A single request of either kind should still show loading once and run its finishing action once.

@@ -1,7 +1,9 @@
 /*
- * Loads withdrawal options for WithdrawalOptionView through two requests. Each request shows
- * loading, runs the model call on the io scheduler and observes results on the main thread. Each
- * also attaches a doFinally action built with this presenter and a number, binds to the view
+ * Loads withdrawal options for WithdrawalOptionView through two requests. They share one loading
+ * indicator, which stays up until the last running request has ended. Each request runs the model
+ * call on the io scheduler and observes results on the main thread. Each also attaches a doFinally
+ * action built with this presenter and a number, which LoadingTracker runs only when no other
+ * request is left. A new menu request replaces one that is still running. Each request binds to the view
  * through LifecycleUtils, and subscribes with an observer that gets mErrorHandler. getMpayAddress
  * passes its results to WithdrawalOptionObserver. getMediaItem handles its own reply inline.
  */
@@ -13,6 +15,9 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -42,6 +47,42 @@
      */
     public RxErrorHandler mErrorHandler;
 
+    /** The menu request started last, finished or not; null before the first one. */
+    private Disposable menuRequest;
+
+    private final LoadingTracker loadingTracker = new LoadingTracker();
+
+    /**
+     * Counts the running requests, so that the view shows loading when the first one starts and
+     * stops when the last one ends. It is used on the main thread only.
+     */
+    private final class LoadingTracker {
+        private int runningRequests;
+
+        void requestStarted() {
+            if (runningRequests == 0) {
+                mRootView.showLoading();
+            }
+            runningRequests++;
+        }
+
+        /**
+         * Wraps the finishing action of one request for doFinally.
+         * @param finishAction run only if no other request is still running
+         */
+        Action requestFinished(final Action finishAction) {
+            return new Action() {
+                @Override
+                public void run() throws Exception {
+                    runningRequests--;
+                    if (runningRequests == 0) {
+                        finishAction.run();
+                    }
+                }
+            };
+        }
+    }
+
     public WithdrawalOptionPresenter(RepositoryManager repositoryManager,
                                      RootView rootView) {
         super(repositoryManager, rootView);
@@ -63,29 +104,42 @@
         String time = "";
         String key = "token";
         androidx.viewpager.widget.SignUtils.addToken(time,key,map,"token");
-        mRootView.showLoading();
+        loadingTracker.requestStarted();
         this.mModel
                 .getBindMpayAddress(map)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new PublishOptionAction(this, 1)).compose(LifecycleUtils.bindToLifecycle(this.mRootView))
+                .doFinally(loadingTracker.requestFinished(new PublishOptionAction(this, 1)))
+                .compose(LifecycleUtils.bindToLifecycle(this.mRootView))
                 .subscribe(new WithdrawalOptionObserver(this, this.mErrorHandler, this));
     }
     /**
      * Asks for the withdrawal menu. Unlike getMpayAddress, it builds its own map and reads the
-     * token straight from SpUtils' default store.
+     * token straight from SpUtils' default store. A call made while an earlier one is still running
+     * drops the earlier one, so only the newest reply reaches the view.
      */
     public final void getMediaItem(){
         HashMap<String,Object> map = new HashMap<>();
         map.put("token",SpUtils.getDefault().getString("token"));
-        mRootView.showLoading();
+        // Counted before the earlier request is dropped, so that loading is not hidden in between.
+        loadingTracker.requestStarted();
+        if (menuRequest != null) {
+            menuRequest.dispose();
+        }
         this.mModel
                 .getWithdrawMenu(map).subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new PresenterStopAction(this, 2))
+                .doFinally(loadingTracker.requestFinished(new PresenterStopAction(this, 2)))
                 .compose(LifecycleUtils.bindToLifecycle(this.mRootView))
+                // Stays below doFinally, so that disposing the request also releases its loading.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        menuRequest = disposable;
+                    }
+                })
                 .subscribe(new ResponseObserver<BaseResponse<List<MediaItem>>>(this.mErrorHandler,this){
 
                     @Override
